In the red packet list, nothing on screen changes between tapping a packet and its result arriving. On a slow connection the row still looks untouched, so people tap again, and every extra tap sends another request to open the same packet. A packet that is being opened should look visibly different from the others and should ignore further taps until the refreshed list is in. If opening or refreshing fails, the row should return to normal so it can be tried again. Other packets must stay tappable meanwhile, and messages and labels stay as they are.

The click handler has a single test for whether a tap counts: the item is non-null and its status is not 1. That status comes from the last list the server sent, and nothing on the client touches it. So from the tap until a fresh list is set, the row is still an unopened packet as far as this screen is concerned, both in its label and in what a tap does.

That window covers two round trips, not one. getPacketResult has to answer first, then the list is requested again, and only then does the row get its opened label. Take a packet with pack_id 7 and status 0, tapped twice in quick succession. Today both taps pass the check and getPacketResult(7) goes out twice. What the server does with the second call is not something I can tell from here; probably it refuses, and the user then sees an error right after a success.

So the screen needs to know which packets have an opening under way, and it needs to show it. I want the adapter to hold that knowledge as a set of pack_id values, because the adapter draws the rows and the click handler already asks it for the item. With that, the first tap on 7 puts 7 in the set before the request is sent. Clicks arrive on the main thread, so the second tap finds it there and sends nothing.

One alternative is a single busy flag for the whole screen. It is shorter, but it would block packet 8 while 7 is waiting, and today those two can be opened side by side. Another is to write status 1 into the item on tap. That would show the opened label before the server has agreed, and it would have to be undone on failure. Keying on position is no good either, since a reload replaces the whole data set and may reorder it. The pack_id survives that.

The moment of release matters most. If I clear the mark as soon as getPacketResult succeeds, the row goes back to looking unopened while the reload is still running, and a tap in that gap sends the request again. The mark therefore has to last until the reload that follows the opening has answered. For that the reload must know which packet it belongs to, so the loading code moves into a private function that takes an optional id, and initData calls it with null.

Failures need the same care. If getPacketResult fails, the mark goes at once and the row is tappable again, with the error still passed to onRequestError. If the opening succeeds but the reload fails, I release the mark as well. The row then shows its old label and accepts a tap, which is what happens today. Keeping it locked would leave a dimmed row with no way out for as long as the screen is open.

Two openings at once also have to work. Say 7 and 8 are both waiting and 7 finishes first. Its reload releases only 7, so when the new list is set, 8 is drawn dimmed again because its id is still in the set. Clearing the entire set on every reload would be simpler, but it would unlock 8 while its request is still out.

For the look I use half opacity, which needs no new text or layout. I put it on titleView and statusView and not on the row's root view. The default RecyclerView item animator fades the root view's alpha when a single item changes and leaves it at 1 afterwards, so a value set there would probably be lost. Row views are recycled, so full opacity has to be set explicitly for every row that is not waiting; otherwise a dimmed view could be reused for another packet.

Redrawing needs only the one row. The adapter looks up the current index of the pack_id and notifies that position, offset by the header count because the library counts headers in adapter positions. If the id is no longer in the list there is nothing to redraw. The comments that say the reload is the only thing changing the row, and that describe the tap rule, have to be updated too. Callers start this screen with just a context, and that does not change.

A test should hold back the answer to getPacketResult and pin down that two clicks on packet 7 give one call, while a click on 8 still gives its own. It should then check that 7 stays locked after the opening succeeds and until the list answers, and that it unlocks after a failed opening and after a failed reload. A last case worth having is 7 finishing while 8 waits: after the new list is set, 8 must still be dimmed and 7 must be back at full opacity.

@@ -1,9 +1,10 @@
 /*
  * Shows the red packets returned by ApiRepository.getPacket in a list and lets the user open them.
  * initData loads the list into PacketAdapter. A tap on a row whose status is not 1 sends its
- * pack_id to openPacket. When openPacket succeeds, it shows the amount from getPacketResult and
- * calls initData again, so the row is redrawn with the opened label. Both requests run on the io
- * scheduler and answer on the main thread, and errors go to onRequestError.
+ * pack_id to openPacket, unless that packet is already being opened; its row is dimmed meanwhile.
+ * When openPacket succeeds, it shows the amount from getPacketResult and reloads the list, so the
+ * row is redrawn with the opened label. Both requests run on the io scheduler and answer on the
+ * main thread, and errors go to onRequestError.
  */
 package com.jalvinor.ui.ui
 
@@ -45,8 +46,10 @@
             override fun onItemClick(adapter: BaseQuickAdapter<Any, BaseViewHolder>?, view: View?, position: Int) {
                 val packet = this@RiceTreeActivity.adapter.getItem(position)
                 // Status 1 marks an opened packet, which the adapter labels money_packet_opened,
-                // so taps on those rows send no request. A null item from getItem is skipped too.
-                if (packet != null && packet.status != 1) {
+                // so taps on those rows send no request. A null item from getItem is skipped too,
+                // and so is a packet whose opening has not finished yet.
+                if (packet != null && packet.status != 1
+                        && !this@RiceTreeActivity.adapter.isOpening(packet.pack_id)) {
                     openPacket(packet.pack_id)
                 }
             }
@@ -54,46 +57,81 @@
     }
 
     override fun initData() {
+        loadPackets(null)
+    }
+
+    /**
+     * Loads the list. openedId is the packet whose opening caused this reload, or null; its row
+     * stays locked until the reload has answered, whether it succeeds or fails.
+     */
+    private fun loadPackets(openedId: Int?) {
         ApiRepository.getPacket()
             .subscribeOn(Schedulers.io())
             .observeOn(AndroidSchedulers.mainThread())
             .subscribe(object : BaseObserver<PacketModle>() {
                 override fun onSuccess(modle: PacketModle) {
+                    openedId?.let { adapter.setOpening(it, false) }
                     // setNewData swaps in the fresh list rather than appending, so reloading after
                     // an opening leaves no duplicate rows.
                     adapter.setNewData(modle.list)
                 }
 
                 override fun onError(code: Int, msg: String?) {
+                    openedId?.let { adapter.setOpening(it, false) }
                     onRequestError(code, msg)
                 }
             })
     }
 
     private fun openPacket(packId: Int) {
+        adapter.setOpening(packId, true)
         ApiRepository.getPacketResult(packId)
             .subscribeOn(Schedulers.io())
             .observeOn(AndroidSchedulers.mainThread())
             .subscribe(object : BaseObserver<PacketResultModle>() {
                 override fun onSuccess(modle: PacketResultModle) {
                     onMessage(getString(R.string.money_packet_result, modle.money))
-                    // The reload is what changes the tapped row's label; nothing in the adapter is
-                    // edited locally.
-                    initData()
+                    // The reload is what changes the tapped row's label. Until it answers, the old
+                    // status is still in the list, so the row is kept locked up to then.
+                    loadPackets(packId)
                 }
 
                 override fun onError(code: Int, msg: String?) {
+                    adapter.setOpening(packId, false)
                     onRequestError(code, msg)
                 }
             })
     }
 
     private class PacketAdapter : BaseQuickAdapter<PacketModle.PackBean, BaseViewHolder>(R.layout.item_packet_layout, null) {
+
+        // Kept by pack_id, not by position, because a reload replaces the whole data set.
+        private val openingIds = HashSet<Int>()
+
+        fun isOpening(packId: Int): Boolean = packId in openingIds
+
+        /** Locks or releases the packet and redraws its row if it is in the list. */
+        fun setOpening(packId: Int, opening: Boolean) {
+            val changed = if (opening) openingIds.add(packId) else openingIds.remove(packId)
+            if (!changed) {
+                return
+            }
+            val index = data.indexOfFirst { it.pack_id == packId }
+            if (index >= 0) {
+                notifyItemChanged(index + headerLayoutCount)
+            }
+        }
+
         override fun convert(helper: BaseViewHolder, item: PacketModle.PackBean) {
             // The status text follows the same rule as the click check: 1 is opened, and any other
             // value is still to open.
             helper.setText(R.id.titleView, item.title)
                     .setText(R.id.statusView, mContext.getString(if (item.status == 1) R.string.money_packet_opened else R.string.money_packet_open))
+            // Dim the texts and not itemView, whose alpha the item animator resets. Rows are
+            // recycled, so full opacity is set as well.
+            val alpha = if (isOpening(item.pack_id)) 0.5f else 1f
+            helper.setAlpha(R.id.titleView, alpha)
+                    .setAlpha(R.id.statusView, alpha)
         }
     }
 
